Binding a package header currently passes the cover item's author link to `addSectionFromLink` on the current user, even when `showCover` is false and the follow button is therefore going to be hidden. Merely scrolling such a header into view should not touch the user's sections for a button that is never offered. Please make binding leave the current user alone in that case. The follow button must keep appearing and disappearing for exactly the same headers as today, and headers with `showCover` true must behave as they do now.

In `bind`, the present code reads `legacyItem?.authorSectionLink` and, if the link is not null, immediately calls `addSectionFromLink` on `currentUser`. Only afterwards does it test `packageHeader.showCover && authorSection != null && !authorSection.isFollowingAuthor`. The section is therefore obtained before the code has asked whether this header may have a follow button at all. The comment above the call admits as much: it runs on every bind that has an author link, even when the button ends up hidden.

The cause is purely the order of evaluation. `showCover` is a plain property of the header and needs nothing from the section, yet it is the first operand of a condition that is evaluated after the lookup. Short-circuiting in that condition protects only the `isFollowingAuthor` read, not the call that produced `authorSection`. Judging by its name, `addSectionFromLink` probably does more than look something up: it adds a section to the user. A bind should not do that without a reason, particularly as a recycled holder can be bound many times while someone scrolls.

Take a header with `showCover` false and a non-null `authorSectionLink`. Under the present lines, `addSectionFromLink` is called with that link, `authorSection` receives the result, the condition fails on its first operand, and `followButton.visibility` becomes `GONE`. The section has no further use in the bind. Under the new lines, `showCover` is tested first, the button is set to `GONE`, and the method returns without touching `currentUser` at all. The visible result is the same, and the side effect is gone.

Now take a header with `showCover` true, a non-null link and a section whose `isFollowingAuthor` is false. The present lines make the call, set the button to `VISIBLE`, set `from` to "package_author" and hand the section to `setSection`. The new lines do the same things in the same order. If `isFollowingAuthor` is true instead, both versions make the call and end with the button `GONE`.

That last case is why I am not trying to avoid the call whenever the button ends up hidden. Whether the author is already followed is read from the section, and the section comes from `addSectionFromLink`, so the call has to come before the answer. I could look for another way to ask the user about a link without adding anything, but nothing in this code suggests that such a method exists. The fix therefore covers the case that can be decided without a section, and a comment explains why the already-followed case still needs the lookup.

The smallest alternative would be to fold `showCover` into the expression that computes `authorSectionLink`, so that it becomes null when the flag is false. It would work, but it would make a null link mean two different things, and the reason for the ordering would be easy to lose the next time someone tidies the condition. I prefer a private method, `bindFollowButton`, which starts with the `showCover` check and returns early. The rule is then the first thing a reader sees, and `bind` keeps a single call where the block stands today, between the timestamp and the subtitle.

The method takes no parameters and reads `packageHeader` itself. `packageHeader` is `lateinit`, so this is safe only because `bind` assigns it before doing anything else; I will say so in its doc comment. `bind` still needs its local `legacyItem` for `formatAttribution`, so that variable stays. The comment on it currently refers to a lookup further down, which will no longer be accurate, so it has to be reworded. The comment at the top of the file should also state when the user's sections are touched.

Recycling needs care, because an early return could leave an old button on screen. If a holder first shows a header whose button is `VISIBLE` and is then bound to one with `showCover` false, the early branch must still set `GONE` before it returns, and it does. A null `legacyItem` or a null author link with `showCover` true also still ends in `GONE`, because `authorSection` is null and the final condition fails.

Nothing changes for the code that constructs the holder: the feed adapter still passes `parent` and `actionHandler`, and `bind` keeps its signature. One thing does need checking. `PackageHeaderAuthorClickListener` receives the holder and can reach the bound header. It probably resolves the author link itself when tapped, but if it relies on `bind` having already added the section, it would have to do that work at click time instead.

A test should bind a header with `showCover` false and an author link, then verify that `addSectionFromLink` is never called and the button is `GONE`. A second test should bind a followable header first and then one with `showCover` false on the same holder, to pin down the recycling case. A third should use `showCover` true and check both values of `isFollowingAuthor`, expecting one call per bind, with the button `GONE` when it is true and `VISIBLE` when it is false.

@@ -4,8 +4,10 @@
  * brackets. bind stores the item in packageHeader first, and the author click listener created
  * once in init holds this holder, so it can reach whichever header was bound last. The cover
  * container, avatar, follow button and corner brackets are set to VISIBLE or GONE on every bind,
- * so a recycled holder does not keep the previous header's visibility. Link taps in the subtitle
- * go back through actionHandler.
+ * so a recycled holder does not keep the previous header's visibility. The author's section is
+ * requested from the current user only when showCover allows a follow button; binding any other
+ * header leaves the user's sections alone. Link taps in the subtitle go back through
+ * actionHandler.
  */
 package app.feed
 
@@ -48,7 +50,8 @@
 
     /**
      * Set by bind; because it is lateinit, any read before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. bindFollowButton reads it as well, so bind has to
+     * assign it before calling that method.
      */
     internal lateinit var packageHeader: FeedHeaderPackageItem
 
@@ -93,8 +96,8 @@
             }
         }
 
-        // legacyItem may be null; it is still passed to formatAttribution, and the author link
-        // lookup below then yields no section.
+        // legacyItem may be null; it is still passed to formatAttribution. The author link is
+        // read separately in bindFollowButton.
         val legacyItem = packageHeader.coverItem.legacyItem
         // The attribution is tinted with the theme's textSecondary color and also gets the current
         // user's "flipboard" account.
@@ -104,19 +107,7 @@
         // Without a creation date, null is passed instead of a formatted timestamp.
         timestamp.setTextAndVisibility(if (lang != null) SectionTextFormatter.formatTimestamp(lang, context) else null)
 
-        val authorSectionLink = legacyItem?.authorSectionLink
-        // addSectionFromLink runs on every bind that has an author link, even when the follow
-        // button ends up hidden.
-        val authorSection = if (authorSectionLink != null) FlipboardManager.instance.currentUser.addSectionFromLink(authorSectionLink) else null
-        // All three must hold: showCover is true, an author section exists and it is not already
-        // followed; e.g. showCover true with isFollowingAuthor true hides the button.
-        if (packageHeader.showCover && authorSection != null && !authorSection.isFollowingAuthor) {
-            followButton.visibility = VISIBLE
-            followButton.from = "package_author"
-            followButton.setSection(authorSection)
-        } else {
-            followButton.visibility = GONE
-        }
+        bindFollowButton()
 
         // Without a description, null is passed as the subtitle text; otherwise the formatted text
         // colors its links brand_red and sends each tapped link to
@@ -135,4 +126,30 @@
             cornerBottomRight.visibility = if (it) VISIBLE else GONE
         }
     }
+
+    /**
+     * Shows or hides the follow button for the header in packageHeader. The button is visible only
+     * when showCover is true, an author section exists and it is not already followed.
+     */
+    private fun bindFollowButton() {
+        // Checked before anything else: this header never gets a follow button, so its author
+        // link must not reach addSectionFromLink, which acts on the current user.
+        if (!packageHeader.showCover) {
+            followButton.visibility = GONE
+            return
+        }
+
+        // Without a legacyItem or an author link there is no section to follow.
+        val authorSectionLink = packageHeader.coverItem.legacyItem?.authorSectionLink
+        // An author who is already followed still needs this call, because isFollowingAuthor is
+        // read from the section it returns.
+        val authorSection = if (authorSectionLink != null) FlipboardManager.instance.currentUser.addSectionFromLink(authorSectionLink) else null
+        if (authorSection != null && !authorSection.isFollowingAuthor) {
+            followButton.visibility = VISIBLE
+            followButton.from = "package_author"
+            followButton.setSection(authorSection)
+        } else {
+            followButton.visibility = GONE
+        }
+    }
 }
